The stream tests only check the model's own ID, so a stream could lose the IDs of packages, classes, attributes or keys and nothing would notice. The MIROutStreamNoID check is equally shallow: it only looks at the top-level ID.

Nothing covers the two ID-free streams used together. That case is the one that matters when a mapping model and the model it points into travel without IDs. Nothing shows either that the plain placeholder stays a separate, unresolved object after the model it refers to has been read.

The tests should cover IDs at every level of the tree, and they should cover the NoID write/read pair for cross-root links.

The test class sends sample models through Java serialization with two write helpers. One builds a plain ObjectOutputStream over a fresh ByteArrayOutputStream. The other takes a caller-supplied stream and buffer, writes the objects, closes the stream and returns the bytes. Three tests use them: a full round trip of the model, the cross-root placeholder case, and the MIROutStreamNoID case.

The round-trip test sets the model's ID to 7 and its creation time, reads a copy back, and checks names, positions, types, keys and associations. The only ID it checks is the model's own 7. It never sets or reads an ID on the package "P", the class "Order", its attribute "customerId" or its foreign key. A fresh object's ID is probably 0. If the stream wrote IDs only for the root and left every nested object at its default, this test would still pass.

The MIROutStreamNoID test has the same blind spot from the other side. It sets 7 on the model and checks that the copy reads back 0. If the NoID stream dropped only the root ID and kept the others, nothing would catch it, because the nested objects never carry a non-zero ID to begin with.

The cross-root test writes the mapping model and then the sample model into one stream. With a plain ObjectInputStream it checks that the key map's destination key is a placeholder with ID 100 and an empty name. It then reads the same bytes through MIRInStreamNoID and checks that the link resolves to Customer's primary key, whose ID ends up 0. Both phases read bytes produced by a plain writer. The case where both ends use the NoID streams is never tested, and that is probably the combination these streams exist for. Under a plain reader, the test also reads only the mapping model. It never confirms that reading the sample model afterwards leaves the placeholder unresolved and separate from the real key.

I want to close these gaps in place rather than add a separate file. I am adding a small instance helper, setNestedIds, that gives the original package ID 11, Order 12, customerId 13 and the foreign key 14. It reaches them through the same calls the round-trip test already makes on the copy: getChildPackage("P"), getModelElement("Order"), getFeature("customerId") cast to MIRAttribute, and getKeyIterator().next() cast to MIRForeignKey. The calls are identical on both sides, so the test sets and checks exactly the same objects.

The "P" lookup with its cast now appears several times, and so does the Customer lookup. I am adding packageOf and customerOf so the "P" cast lives in one spot and the cross-root tests share the Customer one. customerOf replaces the long inline expression in the MIRInStreamNoID phase of the cross-root test. I am also adding writeNoID, which builds the buffer and a MIROutStreamNoID over it and delegates to the existing three-argument helper. The comment about passing the subclass stream in, so its output lands in the returned buffer, moves into that helper, because the MIROutStreamNoID test no longer does the wiring itself. The two existing write helpers keep their signatures and behaviour.

I could instead add a second buffer parameter to the varargs helper, or make the NoID test build the stream inline again. Both spread the same three lines around. A named helper keeps the new NoID-pair test as short as its plain twin.

Here are the concrete values. Today the round-trip copy is checked only for getID() == 7. With the change, the original carries 7, 11, 12, 13 and 14, and the copy must return the same five values on the model, package, Order, customerId and the foreign key. In the MIROutStreamNoID test the same originals go in, and the copy must read 0 for all five, not just for the model. Setting non-zero IDs first matters here: an assertion of 0 on an object whose ID was never set proves nothing.

In the cross-root test, after the plain-stream placeholder checks, I read the second object from the same plain stream as a MIRModel. I then assert that Customer's primary candidate key there is not the same instance as the placeholder, and that the key map's destination key is still OBJECT_PLACEHOLDER. A plain stream has no step that swaps a placeholder for the real object once it appears later, so this should hold. It pins down that the resolution seen in the second phase really comes from MIRInStreamNoID and not from ordinary back-references.

The new test builds the same mapping with mapToSampleKey, which sets the key's ID to 100, and writes both roots through writeNoID. A plain reader of those bytes should find the placeholder still marked OBJECT_PLACEHOLDER but with ID 0, since the NoID writer keeps no IDs. That contrasts with 100 when the plain writer is used. I leave out the name check: what the placeholder's name becomes without IDs is not something this file establishes, and the contrast on the ID is the point. The bytes are then read through MIRInStreamNoID, and the destination key must be the same instance as Customer's primary key, with ID 0. In the existing test, MIRInStreamNoID resolves the link while also zeroing the key's ID, so it probably does not rely on the written ID to match the placeholder. That makes resolution without any IDs plausible, and this test will show it directly.

Ordering is an edge case I keep as it is. Both cross-root tests write the mapping model first, so the link is a forward reference. That is the harder case, and the existing comment calls it out. I am not adding a reversed-order variant, because what the resolver should do when the target is already read is a separate question. For the nested IDs, I pick values distinct from 7 and 100 so that a mix-up between objects shows up as a wrong number, not as a coincidental pass.

Every new call is either already used elsewhere in the file (setID, getID, getModelElement, getFeature, getKeyIterator, readObject) or covered by the static import of org.junit.Assert (assertNotSame). No import changes. No existing assertion is removed or loosened. The round-trip and NoID tests keep all their checks and add new ones, and the header comment is updated to describe the deeper ID checks and the new pairing.

@@ -1,10 +1,12 @@
 /*
  * Round-trips SampleModel objects through Java serialization. The write helpers serialize the
  * given objects in order into a byte array, optionally through a supplied ObjectOutputStream
- * subclass, and close the stream before returning. Tests check that a model reads back with its
- * names, IDs, attributes and links. They check that a link into another root reads back as a
- * placeholder under a plain ObjectInputStream but is resolved by MIRInStreamNoID, and that
- * MIROutStreamNoID writes no IDs.
+ * subclass or through MIROutStreamNoID, and close the stream before returning. Tests check that a
+ * model reads back with its names, attributes, links and the IDs of nested objects as well as its
+ * own. They check that a link into another root reads back as a placeholder under a plain
+ * ObjectInputStream, stays one even after the other root is read, but is resolved by
+ * MIRInStreamNoID. They check that MIROutStreamNoID writes no IDs anywhere in the tree, and that
+ * the two NoID streams used together still resolve a link into another root.
  */
 package MITI.sdk;
 
@@ -35,26 +37,60 @@
         return write(new ObjectOutputStream(bytes), bytes, objects);
     }
 
+    static byte[] writeNoID(Object... objects) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The subclass stream is passed in so that its output lands in the same buffer the helper
+        // returns.
+        return write(new MIROutStreamNoID(bytes), bytes, objects);
+    }
+
+    static MIRDesignPackage packageOf(MIRModel model)
+    {
+        return (MIRDesignPackage) model.getChildPackage("P");
+    }
+
+    static MIRClass customerOf(MIRModel model)
+    {
+        return (MIRClass) packageOf(model).getModelElement("Customer");
+    }
+
+    /** Gives the package, Order, its customerId attribute and its foreign key IDs 11 to 14. */
+    void setNestedIds()
+    {
+        MIRDesignPackage pkg = packageOf(s.model);
+        MIRClass order = (MIRClass) pkg.getModelElement("Order");
+        pkg.setID(11);
+        order.setID(12);
+        ((MIRAttribute) order.getFeature("customerId")).setID(13);
+        ((MIRForeignKey) order.getKeyIterator().next()).setID(14);
+    }
+
     @Test
     public void aModelReadsBackWithItsObjectsAttributesAndLinks() throws Exception
     {
         s.model.setID(7);
         s.model.setCreationTime(1714559400000L);
+        setNestedIds();
         // Writing the model alone carries its whole owned tree, as the checks below find every
-        // package, class, type and key again.
+        // package, class, type and key again, each with the ID it had.
         MIRModel copy = (MIRModel) new ObjectInputStream(new ByteArrayInputStream(write(s.model))).readObject();
 
         assertEquals("M", copy.getName());
         assertEquals(7, copy.getID());
         assertEquals(1714559400000L, copy.getCreationTime());
-        MIRDesignPackage pkg = (MIRDesignPackage) copy.getChildPackage("P");
+        MIRDesignPackage pkg = packageOf(copy);
         assertEquals(5, pkg.getModelElementCount());
+        assertEquals(11, pkg.getID());
         MIRClass order = (MIRClass) pkg.getModelElement("Order");
+        assertEquals(12, order.getID());
         MIRAttribute customerId = (MIRAttribute) order.getFeature("customerId");
+        assertEquals(13, customerId.getID());
         assertEquals(1, customerId.getPosition());
         assertSame(pkg.getType("CODE"), customerId.getType());
         assertEquals("INTEGER", ((MIRBaseType) pkg.getType("INTEGER")).getDataType());
         MIRForeignKey fk = (MIRForeignKey) order.getKeyIterator().next();
+        assertEquals(14, fk.getID());
         MIRClass customer = (MIRClass) pkg.getModelElement("Customer");
         // Links inside the tree come back as the same copied objects, so the key reached from
         // either end is one instance.
@@ -96,11 +132,16 @@
         assertEquals(MIRObject.OBJECT_PLACEHOLDER, placeholder.getLoaded());
         assertEquals(100, placeholder.getID());
         assertEquals("", placeholder.getName());
+        // Reading the sample model afterwards from the same plain stream does not mend the link:
+        // the placeholder stays a separate object from the key it stands for.
+        MIRModel unresolved = (MIRModel) in.readObject();
+        assertNotSame(customerOf(unresolved).getPrimaryCandidateKey(), placeholder);
+        assertEquals(MIRObject.OBJECT_PLACEHOLDER, readKeyMap(mapping).getDestinationKey().getLoaded());
 
         in = new MIRInStreamNoID(new ByteArrayInputStream(bytes));
         mapping = (MIRMappingModel) in.readObject();
         MIRModel model = (MIRModel) in.readObject();
-        MIRClass customer = (MIRClass) ((MIRDesignPackage) model.getChildPackage("P")).getModelElement("Customer");
+        MIRClass customer = customerOf(model);
         assertSame(customer.getPrimaryCandidateKey(), readKeyMap(mapping).getDestinationKey());
         assertEquals(0, customer.getPrimaryCandidateKey().getID());
     }
@@ -112,14 +153,42 @@
     }
 
     @Test
+    public void theTwoNoIDStreamsTogetherStillResolveALinkToAnotherRoot() throws Exception
+    {
+        MIRKeyMap keyMap = mapToSampleKey();
+        // Both roots go into one stream without IDs, with the mapping model written first.
+        byte[] bytes = writeNoID(keyMap.getRootObject(), s.model);
+
+        // A plain reader still gets a placeholder, but it no longer holds the key's ID 100.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        MIRKey placeholder = readKeyMap((MIRMappingModel) in.readObject()).getDestinationKey();
+        assertEquals(MIRObject.OBJECT_PLACEHOLDER, placeholder.getLoaded());
+        assertEquals(0, placeholder.getID());
+
+        in = new MIRInStreamNoID(new ByteArrayInputStream(bytes));
+        MIRMappingModel mapping = (MIRMappingModel) in.readObject();
+        MIRModel model = (MIRModel) in.readObject();
+        MIRClass customer = customerOf(model);
+        assertSame(customer.getPrimaryCandidateKey(), readKeyMap(mapping).getDestinationKey());
+        assertEquals(0, customer.getPrimaryCandidateKey().getID());
+        assertEquals(0, model.getID());
+    }
+
+    @Test
     public void MIROutStreamNoIDLeavesTheIdsOut() throws Exception
     {
         s.model.setID(7);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The subclass stream is passed in so that its output lands in the same buffer the helper
-        // returns. The copy reads back with ID 0, although the model had 7.
-        MIRModel copy = (MIRModel) new ObjectInputStream(new ByteArrayInputStream(write(new MIROutStreamNoID(bytes), bytes, s.model))).readObject();
+        setNestedIds();
+        // The copy reads back with ID 0 throughout, although the model had 7 and the nested
+        // objects 11 to 14.
+        MIRModel copy = (MIRModel) new ObjectInputStream(new ByteArrayInputStream(writeNoID(s.model))).readObject();
         assertEquals(0, copy.getID());
         assertEquals("M", copy.getName());
+        MIRDesignPackage pkg = packageOf(copy);
+        MIRClass order = (MIRClass) pkg.getModelElement("Order");
+        assertEquals(0, pkg.getID());
+        assertEquals(0, order.getID());
+        assertEquals(0, ((MIRAttribute) order.getFeature("customerId")).getID());
+        assertEquals(0, ((MIRForeignKey) order.getKeyIterator().next()).getID());
     }
 }
